The command-code constants are laid out in a way that contradicts their own grouping comments. Trip codes are split across two blocks at opposite ends of the class. The order codes sit at the top, and the heartbeat, error and keep-alive codes are scattered between the bands. The chat comment says each code is the base plus an offset, but the values are separate literals that nothing ties to the base. The layout should follow the numeric bands, with one block per module, and every comment should be true. No wire value may change.

This class is the shared table of integer command codes for the client protocol. Dispatch code switches over it. One example is a case label on CommandCode.NOTICE_PUSH in the push dispatcher. The header comment describes numeric bands: 10xxx, 20xxx, 30xxx, 40xxx, the 7000s for chat, and some standalone codes. The declarations themselves do not follow any of those bands in order.

The clearest defect is the trip module. The class opens with a block labelled 行程模块 that holds TRIP_ARRIVE_ACK 30203, TRIP_START 30301 and TRIP_PAY 30401. The other trip codes, TRIP_ACCEPT 30201 and TRIP_REACH 30202, sit at the very bottom under a second label, 行程. There is even a comment next to TRIP_REACH that admits the trip codes are split between two blocks. That comment describes the problem instead of fixing it. Someone who adds a trip code, or checks whether 30204 is already used, has to find both halves. Otherwise they may pick a duplicate or miss the right place.

The order module has a smaller version of the same problem. ORDER_CREATE_ACK, ORDER_CANCEL and ORDER_FINISH are the 40xxx codes, but they are declared second, above everything in the 10xxx and 20xxx bands. The standalone codes are scattered too. KEEP_ALIVE 6000 sits between the order block and chat. HEARTBEAT_CMD 100 is tucked in right after the chat block with no blank line before DRIVER_LOCATION, so it looks like part of the driver band. ERROR_CODE 600 trails NOTICE_PUSH. None of these three belongs where it stands.

The chat block is the part that comes closest to a logic bug. Its comment says each chat code is CHAT_BASE plus an offset and gives CHAT_RECALL 7005 = 7000 + 5 as the example. In the code, CHAT_SEND through CHAT_RECALL are literals from 7001 to 7005, so the relation exists only in prose. Writing each one as CHAT_BASE plus its offset makes the comment true by construction. CHAT_BASE is a static final int with a constant initializer, so CHAT_BASE + 1 is still a compile-time constant expression. That means every existing switch case on a chat code still compiles. CHAT_RECALL evaluates to 7000 + 5 = 7005, exactly as today.

I am not going to change any value. These integers go over the wire, and a server depends on them, so the only question is where they are declared and how they are described. Java does not care about declaration order for constants like these, and callers reference them by name. The case CommandCode.NOTICE_PUSH label therefore keeps resolving to 10301. I also considered grouping the modules into nested classes such as Trip and Order. That would rename every reference from CommandCode.TRIP_START to something longer and break existing callers, so a flat reordering is the right scope.

The new layout opens with the standalone codes: HEARTBEAT_CMD 100, ERROR_CODE 600 and KEEP_ALIVE 6000. They keep their existing comments. The note that HEARTBEAT_CMD has the same value as MessageCode.HEARTBEAT stays word for word, because it is still true. The KEEP_ALIVE note about being distinct from HEARTBEAT_CMD also stays. Next comes the chat block with derived values. The 10xxx block follows and gets a label, 司机、路线、计价、优惠券与支付, because it is currently the only band without one. After that come the 20xxx login block, unchanged, then one trip block from 30201 up to 30401, then the order block from 40201 to 40401 just before the closing brace.

Moving things invalidates some comments, and I have to mend them. The ORDER_PAY comment says the 10xxx payment codes sit apart from the 40xxx order codes "above". Once the order block moves to the end, that becomes "below". The TRIP_REACH comment about the split disappears, because the split itself disappears. The header comment lists the bands in an order that matches neither the old nor the new layout. I will rewrite it to list them in declaration order and say there is one block per band. The comment about the 20205 gap before PROFILE_UPDATE is still accurate, so I leave it.

There are a few edge cases to check. The two trip labels, 行程模块 and 行程, collapse into a single 行程模块, which matches the 订单模块 style. The trailing semicolon after the class body is legal at the compilation-unit level and nothing depends on it, so I leave it alone. Another constants table might refer to these fields in its own initializers; if so, it uses names, so the reordering cannot affect it. No forward reference problem appears inside this class, because CHAT_BASE is declared before the chat codes that use it.

A test should pin each constant to its literal value. Examples are CHAT_SEND 7001, CHAT_RECALL 7005, TRIP_ACCEPT 30201, TRIP_ARRIVE_ACK 30203, ORDER_CREATE_ACK 40201, HEARTBEAT_CMD 100, ERROR_CODE 600 and KEEP_ALIVE 6000. A later reshuffle or a change to CHAT_BASE would then fail loudly instead of silently changing the protocol. A simple switch over all the codes would also confirm that none of them collide.

@@ -1,7 +1,8 @@
 /*
- * Integer command codes for the client protocol, grouped by numeric band: 10xxx for driver, route,
- * price, coupon and order-payment codes, 20xxx for login and profile, 30xxx for trip, 40xxx for
- * order, 7000s for chat, plus a few standalone codes.
+ * Integer command codes for the client protocol, declared one block per numeric band in this
+ * order: a few standalone codes (heartbeat, error, keep-alive), 7000s for chat, 10xxx for driver,
+ * route, price, coupon and order-payment codes, 20xxx for login and profile, 30xxx for trip and
+ * 40xxx for order.
  */
 package com.bravevel.passenger.client.constant;
 
@@ -11,15 +12,13 @@
 
 public class CommandCode {
 
-    //行程模块
-    public static final int TRIP_ARRIVE_ACK = 30203;
-    public static final int TRIP_START = 30301;
-    public static final int TRIP_PAY = 30401;
-
-    //订单模块
-    public static final int ORDER_CREATE_ACK = 40201;
-    public static final int ORDER_CANCEL = 40301;
-    public static final int ORDER_FINISH = 40401;
+    //心跳与通用
+    /**
+     * Same value as MessageCode.HEARTBEAT (100), so a bare 100 cannot tell which table it came
+     * from.
+     */
+    public static final int HEARTBEAT_CMD = 100; //心跳
+    public static final int ERROR_CODE = 600;
 
     /**
      * KEEP_ALIVE (6000) and HEARTBEAT_CMD (100) are separate values, so a check against one never
@@ -30,19 +29,16 @@
     //聊天
     public static final int CHAT_BASE = 7000;
     /**
-     * Each chat code is CHAT_BASE plus an offset, e.g. CHAT_RECALL 7005 = 7000 + 5.
+     * Each chat code is CHAT_BASE plus an offset, e.g. CHAT_RECALL = CHAT_BASE + 5 = 7005; the
+     * offsets are written in code, not only in this comment.
      */
-    public static final int CHAT_SEND = 7001;
-    public static final int CHAT_RECEIVE = 7002;
-    public static final int CHAT_READ = 7003;
-    public static final int CHAT_DELETE = 7004;
-    public static final int CHAT_RECALL = 7005;
+    public static final int CHAT_SEND = CHAT_BASE + 1;
+    public static final int CHAT_RECEIVE = CHAT_BASE + 2;
+    public static final int CHAT_READ = CHAT_BASE + 3;
+    public static final int CHAT_DELETE = CHAT_BASE + 4;
+    public static final int CHAT_RECALL = CHAT_BASE + 5;
 
-    /**
-     * Same value as MessageCode.HEARTBEAT (100), so a bare 100 cannot tell which table it came
-     * from.
-     */
-    public static final int HEARTBEAT_CMD = 100; //心跳
+    //司机、路线、计价、优惠券与支付
     public static final int DRIVER_LOCATION = 10201;
     public static final int DRIVER_STATUS = 10202;
 
@@ -58,15 +54,13 @@
     public static final int COUPON_USE = 10211;
     public static final int COUPON_RETURN = 10212;
     /**
-     * ORDER_PAY and ORDER_REFUND sit in the 10xxx band, apart from the 40xxx order codes above.
+     * ORDER_PAY and ORDER_REFUND sit in the 10xxx band, apart from the 40xxx order codes below.
      */
     public static final int ORDER_PAY = 10213;
     public static final int ORDER_REFUND = 10214;
     public static final int ORDER_REVIEW = 10215;
 
     public static final int NOTICE_PUSH = 10301;
-
-    public static final int ERROR_CODE = 600;
 
     //登录
     public static final int LOGIN_REQUEST = 20201;
@@ -80,12 +74,16 @@
     public static final int PROFILE_UPDATE = 20206;
     public static final int AVATAR_UPLOAD = 20207;
 
-    //行程
+    //行程模块
     public static final int TRIP_ACCEPT = 30201;
-    /**
-     * TRIP_REACH 30202 sits just below TRIP_ARRIVE_ACK 30203 at the top; trip codes are split
-     * between two blocks.
-     */
     public static final int TRIP_REACH = 30202;
+    public static final int TRIP_ARRIVE_ACK = 30203;
+    public static final int TRIP_START = 30301;
+    public static final int TRIP_PAY = 30401;
+
+    //订单模块
+    public static final int ORDER_CREATE_ACK = 40201;
+    public static final int ORDER_CANCEL = 40301;
+    public static final int ORDER_FINISH = 40401;
 
 };
